The edit screen for a back reason has no idea whether the user has changed anything. Pressing back after typing closes the screen at once and the edits are lost without warning. Pressing save without changing anything still sends an edit request and makes the list replace the entry. The screen should ask for confirmation before discarding unsaved edits. A save with no changes should close the screen with a short notice, without contacting the server and without returning a result to the list. The empty name and code checks must still run first.

Today the activity fills the four fields from the "cyb3BackReason" extra in setInitValue. After that it never looks at those starting values again. save checks that name and code are not empty, shows the progress dialog, clones the extra into a new object with the form values, and sends "cyb3BackReason_edit". doRefresh returns the server's object with result code 100 and finishes. Back presses are not handled here at all, so they fall through to the default behaviour, which finishes the activity. Neither path knows whether the form differs from what was loaded.

This causes two concrete problems. First, an accidental back press silently throws away whatever the user typed into brName, brCode, quickCode or remark. Second, opening a record and tapping save without touching anything still costs a round trip. The list screen then gets a result 100 and swaps in an object that is, at best, identical.

Take an opened record with brCode "R01", brName "破损", quickCode null and remark "". Suppose the user changes brName to "破损退货" and presses back. Under the present lines the activity closes and the change is gone. Under the new lines a dialog asks whether to discard the edit, and only the positive button finishes the screen. If instead the user presses save without editing anything, the present lines send the edit request and, on success, call setResult(100, intent). The new lines show "内容未修改" and finish without setting a result, so the list sees a cancelled activity.

The core of the change is a comparison between the current form and the values the screen was opened with. I want the original values to come from getIntent().getSerializableExtra("cyb3BackReason"). getNewCyb3BackReason already reads its base object that way, so both places agree on the reference point. The field cyb3BackReason is not a safe reference: it is reassigned in getNewCyb3BackReason and again in doRefresh with the server's reply. I considered snapshotting the four strings into new fields in setInitValue. Reading the intent needs no extra state, and it matches how the file already treats the extra as the source of truth.

Null needs care. The getters may return null for an optional field such as quickCode, while setText(null) leaves an EditText empty, so getText().toString() yields "". A plain equals would report a change for a field nobody touched. A small helper that treats a null original as "" and compares it with the field's text handles this in one place. The comparison is otherwise exact. Adding a trailing space counts as a change, which is correct because getNewCyb3BackReason sends the text untrimmed, so the server would see a different value.

In save, the unchanged check goes after the two empty-field checks and inside the if(result) branch. The existing rule in the doc comment stays true: both checks run before the result is tested, and empty fields block the request. This ordering matters for a record that was stored with an empty name. Opening it and saving unchanged still shows the error on brName and does not silently close. Only when validation passes and nothing differs does the screen toast and finish. The check also comes before showProgressBarDialog, so no dialog is shown and left hanging on that path.

For back, I override onBackPressed. Without changes it calls super.onBackPressed(), so behaviour stays exactly as today, including anything BaseActivity may do in its own override, which is probably nothing special. With changes it builds an AlertDialog: the positive button calls finish(), and the negative button passes a null listener, which just dismisses the dialog. Discarding through the dialog sets no result, the same as a plain back press today. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The failure path in doRefresh interacts with this. On a failed request the screen stays open with the edited values so saving can be retried. Those values still differ from the intent extra, so a later back press asks for confirmation, which is what the user wants since nothing was saved. I extend that comment to say so. On success the activity calls finish() directly rather than going through onBackPressed, so no dialog appears after a successful save. The success path is left alone.

I also thought about disabling the save button while nothing has changed, using a TextWatcher on all four fields. That spreads listeners through onCreate and needs a reference to a button this class does not currently hold, since save is wired by the layout's onClick. A toast at save time keeps the behaviour discoverable, and the change stays confined to code this class owns.

Callers stay compatible. The list still launches the activity with the same extra and still receives result code 100 with the server object whenever a real edit succeeds. The new difference is that an unchanged save now ends with no result instead of 100. The list probably only updates on 100, so it simply does nothing, which is the correct outcome. The existing base-data test probably types a new value into brName and saves. That remains a change unless the stored name is already that exact value, which still has to be checked against its fixture data.

Tests should pin down several cases. An unchanged save sends no "cyb3BackReason_edit" request and finishes without a result. An edit to any one of the four fields still sends the request. A record with a null quickCode and an untouched field counts as unchanged. Back with no edits finishes immediately, and back after an edit shows the dialog and keeps the activity open. Empty name or code still produces the errors even when the values are unchanged from the stored record. Finally, the header comment and the save doc comment should describe the new behaviour so they do not go stale.

@@ -3,10 +3,14 @@
  * from the "cyb3BackReason" extra. save checks that name and code are not empty, builds the
  * request object from that extra plus the form values and sends the "cyb3BackReason_edit" request.
  * doRefresh takes the reply and, on success, returns the updated object under the same extra with
- * result code 100 before finishing.
+ * result code 100 before finishing. A save where no field differs from the opened values sends no
+ * request and closes without a result, and leaving by back with unsaved edits asks for
+ * confirmation first.
  */
 package com.alterel.bussiness.cyb.cyb3backreason.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +62,27 @@
 		remark.setText(cyb3BackReason.getRemark());
 
 	}
+	/**
+	 * Compares the four form fields with the values the screen was opened with. The base object is
+	 * read from the launching intent, as in getNewCyb3BackReason, so the comparison does not depend
+	 * on what cyb3BackReason currently holds.
+	 */
+	private boolean hasChanges(){
+		Cyb3BackReason original = (Cyb3BackReason)getIntent().getSerializableExtra("cyb3BackReason");
+		return !sameText(original.getBrCode(), brCode)
+				|| !sameText(original.getBrName(), brName)
+				|| !sameText(original.getQuickCode(), quickCode)
+				|| !sameText(original.getRemark(), remark);
+	}
+
+	/**
+	 * A null original counts as empty, since setText(null) leaves the field empty.
+	 */
+	private boolean sameText(String original, EditText field){
+		String value = original == null ? "" : original;
+		return value.equals(field.getText().toString());
+	}
+
 	private Cyb3BackReason getNewCyb3BackReason() throws Exception{
 		// The base object is read again from the launching intent each time, so fields not on the
 		// form, such as orgid, keep the values the screen was opened with.
@@ -73,7 +98,8 @@
 
 	/**
 	 * Both checks run before the result is tested, so if both fields are empty both show an error
-	 * and no request is sent.
+	 * and no request is sent. When both pass but no field differs from the opened values, no
+	 * request is sent either; the screen shows a notice and closes without a result.
 	 */
 	public void save(View view) throws Exception{
 		boolean result = true;
@@ -89,6 +115,11 @@
 			result = false;
 		}
 		if(result){
+			if(!hasChanges()){
+				Toast.makeText(this, "内容未修改", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			showProgressBarDialog();
 			List<NameValuePair> params = ParamUtil.getParamList(getNewCyb3BackReason(), "cyb3BackReason");
 			cybServiceImpl.doMyExcute("cyb3BackReason_edit", params, Cyb3BackReason.class);
@@ -98,7 +129,8 @@
 	@Override
 	public void doRefresh(BaseMessage response) {
 		hideProgressDialog();
-		// On failure the screen stays open with the edited values, so saving can be retried.
+		// On failure the screen stays open with the edited values, so saving can be retried; leaving
+		// by back then asks for confirmation because the edits are still unsaved.
 		if (!response.isSuccess()) {
 			Toast.makeText(this, "操作失败:\n" + response.getMsg(), Toast.LENGTH_SHORT).show();
 			dismissProgressBarDialog();
@@ -117,4 +149,27 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Leaving with unsaved edits asks for confirmation first; without edits the screen closes as
+	 * before and the list gets no result.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("修改内容尚未保存,确定放弃吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
